The USB transmit diagnostic only tries one printer. When several attached devices share the configured vendor and product id, it prints to whichever is listed last, so a broken unit can go unnoticed behind a working one. Every matching device should get the test line. The step should pass only if all of the prints succeed, and should report its result once, after the last print finishes, with each failure logged. If any matching device is not accepted as a printer, the step should fail before anything is printed. With a single matching printer, messages and result should stay as they are.

The step's run method walks the attached USB devices and keeps a single variable for the match. Each device with the right vendor and product id overwrites the previous one, so after the loop only the last match survives. That one is converted, gets a job, and its listener decides whether the step passes. The existing comment admits this: there is no break, so the last one listed wins, whereas UsbPermissionCheck stops at the first.

Vendor and product id identify a model and not a unit, so two identical receipt printers on one tablet both match. On Android, getDeviceList returns a HashMap, so "last listed" is not an order anybody controls. The diagnosis of such a setup therefore depends on which unit the map happens to yield last, and nothing in the log says that another matching unit was skipped.

Take two devices with ids 0x0416 and 0x5011, where A prints properly and finishes with status 4, and B finishes with some other status, say 5. If the map yields A then B, the present code prints to B, logs the failure text with the job name and marks the step failed. If it yields B then A, it prints to A, logs the pass text and marks the step passed, although B is broken. The same hardware gives two answers, and one of them is wrong for someone looking for the faulty printer.

The smallest alternative is to add a break and agree with UsbPermissionCheck on the first match. That lines the two steps up, but still tests one arbitrary unit and still hides the other. Asking the user to choose a unit would need more than the two ids the constructor takes, and UsbPrinterDiagnoseActivity passes only those. Testing every match needs no new input and answers the question the step is there to ask, so I go that way and leave the constructor alone.

Conversion moves into the matching loop, and the accepted printers go into a list. If convertDeviceToPrinter returns null for any match, the step logs the same "not a printer" string, fails and returns. Since no job exists at that point, a run that is bound to fail does not waste paper on the other units. This is stricter than today, where a rejected device only matters if it is the last match, but a matching device that the manager refuses is precisely what a diagnosis should bring up. An empty list after the loop takes over the role of the null device and keeps its message.

The harder part is the result. With several jobs, each listener cannot mark the step by itself: the first success would pass the step while another print is still under way, and a later failure would mark it again. So the jobs of one run share a count of outstanding prints and a flag for any failure. A job that finishes with a status other than 4 logs its failure and sets the flag. Only the job that brings the count to zero marks the step, as failed if the flag is set and otherwise with the pass text and a pass. For A and B above, the count goes from 2 to 1 to 0, B's failure is logged, and the step fails whichever order the map or the printers choose.

I keep the count and the flag as objects created in run and handed to each print, instead of fields on the step. A late callback from an earlier run then cannot disturb the tally of a newer one. They are atomic because I do not know which thread delivers status changes, and two jobs may well report from different ones. The flag is set before the count is decremented, so whoever reaches zero sees every failure. The count also starts at the full number before the first print, which matters if print reports synchronously: a quick first job must not settle the step while others are still to be sent.

A listener may be called more than once for a finished job. Today that would merely log and mark again, but with a count it would use up another printer's place and settle the step too early. Each listener therefore carries its own guard, so its job is counted only on the first finished report. For a single printer the count goes from 1 to 0 on that report, and the log text and mark are what they are now.

Two limits remain. A print that never finishes leaves the step unsettled, as it does now, but a stuck unit can now hold up the result of a healthy one. Also, if UsbPermissionCheck obtains access only for the first match, a second unit probably fails its print for lack of permission; that is worth checking separately. I also assume that PrinterManager keeps two identical printers apart when given separate UsbPrinter objects, which has to be confirmed.

A test should pin down two matching devices with one success and one failure, in both finishing orders, expecting exactly one failed mark and no pass text. It should also cover two successes giving one pass only after the second, a repeated finished report from the first job not settling the step, a rejected second device leading to no print at all, and a lone printer behaving as before.

@@ -1,9 +1,9 @@
 /*
- * Diagnostic step that sends a one-line test print to the matching USB device through the print
- * pipeline. run finds the device, converts it to a UsbPrinter, builds a PrintContent, creates a
- * job through PrinterManager and hands the job to UsbPrintManager. Pass or fail is set from the
- * job's status listener rather than directly in run. A missing device or a failed conversion fails
- * the step immediately.
+ * Diagnostic step that sends a one-line test print to every matching USB device through the print
+ * pipeline. run finds the devices and converts each to a UsbPrinter; sendTestPrint builds a
+ * PrintContent, creates a job through PrinterManager and hands the job to UsbPrintManager. Pass or
+ * fail is set from the status listener of the last job to finish rather than directly in run. A
+ * missing device or a failed conversion fails the step immediately.
  */
 package com.ixsalia.print.type.usb.diagnose;
 
@@ -19,6 +19,11 @@
 import com.ixsalia.print.model.type.usb.UsbPrintManager;
 import com.ixsalia.print.model.type.usb.UsbPrinter;
 import com.ixsalia.util.view.SystemServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbTransmitCheck extends DiagnoseStep {
     private Context context;
@@ -36,48 +41,66 @@
     public void run() {
         UsbManager usbManager = (UsbManager) SystemServiceHelper.getSystemService(context, Context.USB_SERVICE);
         UsbPrintManager printManager = UsbPrintManager.INSTANCE;
-        UsbDevice device = null;
-        // There is no break here, so with several matching devices the last one listed is used,
-        // whereas UsbPermissionCheck stops at the first.
+        List<UsbPrinter> printers = new ArrayList<>();
+        // Identical printers share both ids, so every match is kept and gets its own test print.
         for (UsbDevice inListDevice : usbManager.getDeviceList().values()) {
             if (inListDevice.getVendorId() == vendorId
                     && inListDevice.getProductId() == productId) {
-                device = inListDevice;
+                // A null result means the manager did not accept the device as a printer, and the
+                // step fails before anything is printed.
+                UsbPrinter printer = printManager.convertDeviceToPrinter(inListDevice);
+                if (printer == null) {
+                    log(context.getString(R.string.diagnose_usb_printer_not_printer));
+                    markFailed();
+                    return;
+                }
+                printers.add(printer);
             }
         }
-        if (device == null) {
+        if (printers.isEmpty()) {
             log(context.getString(R.string.diagnose_usb_printer_device_not_found));
             markFailed();
             return;
         }
-        // A null result means the manager did not accept the device as a printer, and the step
-        // fails.
-        UsbPrinter printer = printManager.convertDeviceToPrinter(device);
-        if (printer == null) {
-            log(context.getString(R.string.diagnose_usb_printer_not_printer));
-            markFailed();
-            return;
+        // Counts every job before the first print, so an early finish cannot settle the step.
+        AtomicInteger pending = new AtomicInteger(printers.size());
+        AtomicBoolean anyFailed = new AtomicBoolean();
+        for (UsbPrinter printer : printers) {
+            sendTestPrint(printer, pending, anyFailed);
         }
+    }
 
+    // pending and anyFailed are shared by all the jobs of one run.
+    private void sendTestPrint(UsbPrinter printer, final AtomicInteger pending,
+                               final AtomicBoolean anyFailed) {
         PrintContent.Builder builder = new PrintContent.Builder();
         builder.appendLine("hello printer\n");
         PrintContent content = builder.build();
         PrintJob.StatusListener listener = new PrintJob.StatusListener() {
+            private final AtomicBoolean counted = new AtomicBoolean();
+
             @Override
             public void onStatusChanged(PrintJob job, int status) {
-                // Calls for a job that is not yet finished are ignored; only a finished job
-                // settles the step.
-                if (job.isFinished()) {
+                // Calls for a job that is not yet finished are ignored, and a finished job is
+                // counted only once, however often it reports.
+                if (job.isFinished() && counted.compareAndSet(false, true)) {
                     // A finished job passes only when its status equals 4. Any other finished
                     // status logs the failure text followed by the job name.
-                    if (job.getStatus() == 4) {
+                    if (job.getStatus() != 4) {
                         // These calls are qualified with the outer instance so that the step, not
                         // the listener, is logged to and marked.
+                        UsbTransmitCheck.this.log(context.getString(R.string.diagnose_usb_printer_transmit_failed)
+                                + job.getName());
+                        anyFailed.set(true);
+                    }
+                    // Only the last job to finish settles the step.
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (!anyFailed.get()) {
                         UsbTransmitCheck.this.log(context.getString(R.string.diagnose_state_pass));
                         UsbTransmitCheck.this.markPassed();
                     } else {
-                        UsbTransmitCheck.this.log(context.getString(R.string.diagnose_usb_printer_transmit_failed)
-                                + job.getName());
                         UsbTransmitCheck.this.markFailed();
                     }
                 }
@@ -87,6 +110,6 @@
         // The listener is attached before print is called, so status changes raised while printing
         // still reach it.
         job.setStatusListener(listener);
-        printManager.print(job);
+        UsbPrintManager.INSTANCE.print(job);
     }
 }
